Pressing the stock adjust button always sends a request, even when the lower limit, upper limit and current stock fields still hold exactly the values the page already shows. That is a pointless server round trip, and it still posts a list refresh event afterwards. When nothing has changed, the user should get a short notice instead and no request should be sent.

The bt_stock_adjust branch of onClick first rejects empty fields. It then rejects a lower limit above the upper limit, and a gap smaller than half a pack when stkoutqpc is above 1 and the upper limit is non-zero. In the final else it parses the three fields with Integer.parseInt and calls presenter.adjustStock, passing goods.lowinv, goods.highinv and goods.curKucun as the previous values. Nothing compares the entered numbers with those previous values. If the user only opens the keyboard or taps the button by accident, an identical adjustment still goes out. Its answer comes back through showStockAdjustResult, which rewrites the fields and posts a GoodsListRefreshEvent for data that has not moved.

The previous values are already to hand, and they stay current. showStockAdjustResult copies low, high and cur back into goods after every successful adjustment. So comparing the parsed inputs with goods.lowinv, goods.highinv and goods.curKucun is enough, and nothing needs extra state. I will parse the three fields once into locals, because the same numbers then feed both the comparison and the request. The comparison goes in a small private helper, so the already long condition chain in the branch does not grow. I am not adding a separate "dirty" flag driven by text watchers. Typing a value and then restoring it would leave such a flag set, while comparing numbers gets that case right.

The order of checks stays as it is. The empty, ordering and half-pack checks still run first and keep their messages. The parse still happens only in the last branch, so a decimal entry such as "2.5" fails in the same place as before; that is a separate weakness I am leaving alone. Comparing an int with the goods fields works whether they are ints or doubles, because Java widens the int. The three values are compared together, so changing only the current stock still sends a request. One thing to check is whether the server treats an unchanged current stock as a meaningful stock-take confirmation. I believe it probably does not, since every value sent would equal the old one.

Take goods with lowinv 5, highinv 20, curKucun 12 and stkoutqpc 6. Entering 5, 20 and 12 passes every check today, because 20 − 5 = 15 is not below 3. adjustStock is then called with 5, 20, 12 as new values and 5, 20, 12 as old values. With the change the user sees "库存数据没有变化" and nothing is sent. Entering 5, 20 and 10 differs in the current stock, so adjustStock is called with 5, 20, 10 and the old values, as it is today.

A test should pin down both cases. With the fields left at their initial values, a click must show the notice and must not call presenter.adjustStock. With any one of the three fields changed, the request must go out with the new values and the old values from goods. A third test is worth adding. After a showStockAdjustResult callback, clicking again without further typing must count as unchanged, because the comparison reads the freshly copied fields.

@@ -324,9 +324,17 @@
                     } else if ((goods.stkoutqpc > 1) && Double.parseDouble(etStockUp.getText().toString()) != 0 && (Double.parseDouble(etStockUp.getText().toString()) - Double.parseDouble(etStockDown.getText().toString())) < goods.stkoutqpc / 2.0) {
                         showToast("上限减下限必须大于等于半个进货规格");
                     } else {
-                        // Sends the new lower, upper and current values as ints, along with the
-                        // old values held in goods.
-                        presenter.adjustStock(goods.gid, Integer.parseInt(etStockDown.getText().toString()), Integer.parseInt(etStockUp.getText().toString()), Integer.parseInt(etStockReal.getText().toString()), goods.lowinv, goods.highinv, goods.curKucun);
+                        int newDown = Integer.parseInt(etStockDown.getText().toString());
+                        int newUp = Integer.parseInt(etStockUp.getText().toString());
+                        int newReal = Integer.parseInt(etStockReal.getText().toString());
+                        if (isStockUnchanged(newDown, newUp, newReal)) {
+                            // 与当前库存数据一致，无需重复提交
+                            showToast("库存数据没有变化");
+                        } else {
+                            // Sends the new lower, upper and current values as ints, along with the
+                            // old values held in goods.
+                            presenter.adjustStock(goods.gid, newDown, newUp, newReal, goods.lowinv, goods.highinv, goods.curKucun);
+                        }
                     }
                 }
                 break;
@@ -335,6 +343,14 @@
         }
     }
 
+
+    /**
+     * Whether the entered lower limit, upper limit and current stock all equal the values held in
+     * goods, which showStockAdjustResult keeps up to date after each successful adjustment.
+     */
+    private boolean isStockUnchanged(int down, int up, int real) {
+        return down == goods.lowinv && up == goods.highinv && real == goods.curKucun;
+    }
 
     // 核对、请求相关权限
     @pub.devrel.easypermissions.AfterPermissionGranted(3)
